The home screen tests only ever tap a tile at a company with a single tile-giving model, as in the real-estate test. A home screen that created every matter from, say, the company's first model would still pass there. Please cover a company with two models and check that each tapped tile creates its matter from the model the tile belongs to. A test must also be able to wait for the particular tiles it is about to tap, because today the wait ends as soon as any tile is present. Existing waits for the grid must keep working as they are.

The real-estate test puts one model on the server for a fresh company, taps 房屋交易 and compares the matter's modelId with that model's customerModelId. The comparison is right, but it has only one possible answer. With a single model in the company, a home screen that ignores the tapped tile and always sends the first model's id passes just as well as one that sends the tile's own.

Take ids 7 and 8 as an example, 7 for the evidence model and 8 for the real-estate model. If the screen always used the first, the real-estate test would still see its only model's id and pass. With both models in one company, tapping 房屋交易 would store 7 where 8 is expected, and the test would fail. So the case I want is two models in one company and one tap on a tile of each.

That case runs into the way tiles waits. It polls until the grid has an adapter whose item count is above zero and then returns that adapter. The tiles come from server answers that arrive after the screen opens, and with two models those answers probably do not land together. A wait satisfied by the first tile can therefore end before the second model has contributed anything, and a tap on a missing tile would then fail for reasons that have nothing to do with the model id.

Suppose the grid holds only 房屋交易 at some moment. The present condition sees one item and hands the adapter back. If I ask for 拍照取证 and 房屋交易, the new condition sees that one name is absent, yields null, and the polling goes on. Once both are in the grid it returns the adapter. With no names given, one item is enough, because any list contains all of an empty one, so the outcome for tiles(main) is what it is now.

I let tiles take the wanted names as trailing variable arguments instead of writing a second waiting method. Other tests call HomeTest.tiles(main) just before tapping a tile, and that call still compiles and still waits for a non-empty grid. A separate method would repeat the adapter check and leave two waits to keep in step. Waiting for a number of tiles is another possibility, but a count says nothing about which model has answered, and it would tie the test to how many tiles each model happens to give.

The null and zero-count check stays first inside the wait, so the names are read only from an adapter that exists and has items. The adapter is fetched from the grid again on every poll, so if the screen replaces its adapter when a later answer arrives, the wait looks at the current one. The names go through the existing names helper, which keeps a single reading of what a tile is called.

The real-estate JSON is written inline in its test. Two tests need it now, so I move it unchanged into a constant beside the other model texts, and the remark about where its tile leads moves along with it. The real-estate test keeps its account, model title and assertions, and it still covers the simpler one-model company, so I leave the rest of it alone.

In the new test I first assert that the two customerModelId values differ. The server probably numbers every model separately, but if it ever did not, the later comparisons would say nothing, and it is better for the test to state that itself. I also assert that the wait returned an adapter before any tap, so that tiles which never appear are blamed on the wait. Then comes the same balance check that the real-estate test uses before its tap.

The photo tile goes first. Its capture screen is read from the for-result record, its class is checked, and the matter behind its forensicId must belong to the account, carry the evidence model's id and have 取证事由 as its address. That address comes from the evidence model's alias, while the real-estate alias leaves address empty, so it is a second sign that the right model was used. Then 房屋交易 is tapped and the house screen is picked out by class, with its matter checked against the other model. I also pin that the two matter ids differ, so a screen that reused the first matter would be caught.

I do not assert the order of the tiles or their full set here, since order may follow the arrival of the answers and the set is a different question. One thing still has to be checked when this runs: tap probably finds only rows that fit its laid-out area, so both tiles must land inside it. With the handful of tiles that these two models give, I expect that they do.

@@ -10,6 +10,7 @@
 package com.brinenor.aenterprise;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -71,6 +72,13 @@
             + "{\"type\":\"YZSPBQ\",\"name\":\"遗嘱视频\",\"purpose\":\"订立遗嘱\"}],\"entityInfo\":{\"alias\":{\"no\":\"\",\"name\":\"\",\"address\":\"\"}}}";
 
     /**
+     * A model whose single evidence type is BDCDJ; its tile leads to TenementTradingActivity
+     * rather than to a capture screen.
+     */
+    static final String HOUSE_MODEL = "{\"appid\":\"BDCDJ\",\"title\":\"不动产登记\",\"evidences\":["
+            + "{\"type\":\"BDCDJ\",\"name\":\"房屋交易\",\"purpose\":\"房屋买卖\"}],\"entityInfo\":{\"alias\":{\"no\":\"\",\"name\":\"\",\"address\":\"\"}}}";
+
+    /**
      * Set once per class in startServer and read by every test; accounts and models added to it
      * stay for the rest of the class.
      */
@@ -105,12 +113,20 @@
         return activity;
     }
 
-    static HomeAdapter tiles(MainActivity main) throws Exception {
+    /** The grid's adapter once it has a tile for every wanted name, or any tile at all if none is given. */
+    static HomeAdapter tiles(MainActivity main, String... wanted) throws Exception {
         RecyclerView grid = main.findViewById(R.id.recycler_view);
         // Polls until the grid has an adapter with at least one item, because the tiles come from
-        // server answers that arrive after the screen opens. The adapter is returned cast to
-        // HomeAdapter.
-        return AppFlow.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0 ? (HomeAdapter) grid.getAdapter() : null);
+        // server answers that arrive after the screen opens. With several models the first tile
+        // may be there before the others, so a test names the tiles it needs. The adapter is
+        // returned cast to HomeAdapter.
+        return AppFlow.waitFor(() -> {
+            if (grid.getAdapter() == null || grid.getAdapter().getItemCount() == 0) {
+                return null;
+            }
+            HomeAdapter adapter = (HomeAdapter) grid.getAdapter();
+            return names(adapter).containsAll(List.of(wanted)) ? adapter : null;
+        });
     }
 
     static List<String> names(HomeAdapter adapter) {
@@ -226,10 +242,7 @@
     @Test
     public void aRealEstateTileCreatesAMatterAndOpensTheHouseScreenOnIt() throws Exception {
         AccountApi.Account a = account();
-        // A model whose single evidence type is BDCDJ; its tile leads to TenementTradingActivity
-        // rather than to a capture screen.
-        Store.Model model = server.home().addModel(a.company, "GZQZ", "不动产登记", "{\"appid\":\"BDCDJ\",\"title\":\"不动产登记\",\"evidences\":["
-                + "{\"type\":\"BDCDJ\",\"name\":\"房屋交易\",\"purpose\":\"房屋买卖\"}],\"entityInfo\":{\"alias\":{\"no\":\"\",\"name\":\"\",\"address\":\"\"}}}");
+        Store.Model model = server.home().addModel(a.company, "GZQZ", "不动产登记", HOUSE_MODEL);
         MainActivity main = openMain(a);
         tiles(main);
         assertNotNull(AppFlow.waitFor(() -> !SeverConfig.needPayAccount));
@@ -242,6 +255,40 @@
         assertNotNull("no matter " + forensicId + " on the server", matter);
         assertEquals(a.id, matter.ownerId);
         assertEquals(model.customerModelId, matter.modelId);
+    }
+
+    @Test
+    public void eachTileCreatesItsMatterFromTheModelItBelongsTo() throws Exception {
+        AccountApi.Account a = account();
+        Store.Model evidence = server.home().addModel(a.company, "GZQZ", "现场取证", EVIDENCE_MODEL);
+        Store.Model house = server.home().addModel(a.company, "GZQZ", "不动产登记", HOUSE_MODEL);
+        // With equal ids the comparisons below could not tell one model from the other.
+        assertNotEquals(evidence.customerModelId, house.customerModelId);
+        MainActivity main = openMain(a);
+        // One tile of each model, so both models' details have arrived before the first tap.
+        assertNotNull(tiles(main, "拍照取证", "房屋交易"));
+        assertNotNull(AppFlow.waitFor(() -> !SeverConfig.needPayAccount));
+
+        tap(main, "拍照取证");
+        ShadowActivity.IntentForResult capture = AppFlow.waitFor(() -> shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(CameraOptimizeActivity.class.getName(), capture.intent.getComponent().getClassName());
+        int photoId = capture.intent.getIntExtra("forensicId", 0);
+        Store.Matter photo = server.store().matter(photoId);
+        assertNotNull("no matter " + photoId + " on the server", photo);
+        assertEquals(a.id, photo.ownerId);
+        assertEquals(evidence.customerModelId, photo.modelId);
+        // Only the evidence model's alias gives an address; the house model's is empty.
+        assertEquals("取证事由", photo.address);
+
+        tap(main, "房屋交易");
+        Intent trading = AppFlow.waitFor(() -> next(main, TenementTradingActivity.class));
+        assertNotNull(trading);
+        int tradeId = trading.getIntExtra("forensicId", 0);
+        assertNotEquals(photoId, tradeId);
+        Store.Matter trade = server.store().matter(tradeId);
+        assertNotNull("no matter " + tradeId + " on the server", trade);
+        assertEquals(a.id, trade.ownerId);
+        assertEquals(house.customerModelId, trade.modelId);
     }
 
     @Test
